When model setup, a parameter change or a frame fails inside the native detection layer, this wrapper hands back a bare int and leaves no trace of what was passed. Anyone reading device logs cannot tell which mode, parameter or frame size produced the status. Non-zero statuses from initialisation, parameter setting and processing should be recorded along with their inputs. What callers receive must stay exactly the same.

Today `InitModel`, `SetParam` and `Process` each return the result of their `smash_detection_libJNI` call directly. They do this once the `PatchProxy` hook declines to handle the call. Nothing records what came back. So a failing native call is only visible if every caller checks and logs the int itself. Even then the caller may not know the wrapper's handle, or the shape of the arguments that actually reached JNI. For a frame pipeline this makes failures hard to diagnose. A null `args`, an empty `data` array or an unexpected `mode_type` all look the same from outside: just some number.

I want each of these three methods to keep the native status in a local. If it is non-zero, the method logs a warning that carries the call's inputs and the instance handle, then returns the same status unchanged. I treat zero as the quiet case, which is probably the success convention of this layer. I do not assume any other meaning for the codes, so the message says "returned non-zero status" rather than calling it a failure. The logger is `java.util.logging.Logger` from the standard library, so no new dependency is needed. I keep it as one static instance named after the class. The early return through `PatchProxy` stays untouched, because a patched result did not come from native code and should not be reported as if it had.

Some of the inputs can be null and must not break the log line: `buffer_size` and `data` are arrays, and `args` and `result` are objects. A small static helper turns an array into its length, or the text "null". The objects are reported only as "null" or "set". That avoids calling anything on them and avoids depending on what they print. Dumping the raw bytes is out of the question for frame data. The lengths are what matter, and they are cheap. The handle `swigCPtr` is included too. A warning with handle 0 probably points to use after `delete()`, which is worth seeing without adding any guard.

As an example, suppose `Process` is called with a 4-byte `data`, a null `args` and a non-null `result`, and the native call returns -1. Currently the caller gets -1 and the log is empty. With the new lines the caller still gets -1, and the log gains "Process returned non-zero status -1 (data.length=4, args=null, result=set, handle=…)". If `SetParam(3, 0.5f)` returns 0, nothing is logged, and 0 is returned as before.

Nothing else changes. The method signatures, argument order into JNI, returned values and `getVersion` all stay the same. The header comment says each call returns the JNI int unchanged and the wrapper adds no checks, and both remain true. A test should pin down two things. First, a non-zero native status is returned identically while a warning is emitted. Second, a zero status emits nothing. It should also check that null arrays and null `args`/`result` produce a log line rather than an exception.

@@ -11,9 +11,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.logging.Logger;
+
 public class EduDeviceDetectionWrapper {
     // Hotfix hook consulted at the start of each method.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Records non-zero native statuses together with the inputs that produced them.
+    private static final Logger LOGGER = Logger.getLogger(EduDeviceDetectionWrapper.class.getName());
     private transient long swigCPtr;
     protected transient boolean swigCMemOwn;
     
@@ -58,7 +62,12 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return smash_detection_libJNI.EduDeviceDetectionWrapper_InitModel__SWIG_1(swigCPtr, this, buffer, buffer_size, mode_type);
+        int status = smash_detection_libJNI.EduDeviceDetectionWrapper_InitModel__SWIG_1(swigCPtr, this, buffer, buffer_size, mode_type);
+        if (status != 0) {
+            LOGGER.warning("InitModel returned non-zero status " + status + " (mode_type=" + mode_type
+                    + ", buffer_size.length=" + describeLength(buffer_size) + ", handle=" + swigCPtr + ")");
+        }
+        return status;
     }
 
     public int SetParam(long param_id, float param_value) {
@@ -66,7 +75,12 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return smash_detection_libJNI.EduDeviceDetectionWrapper_SetParam(swigCPtr, this, param_id, param_value);
+        int status = smash_detection_libJNI.EduDeviceDetectionWrapper_SetParam(swigCPtr, this, param_id, param_value);
+        if (status != 0) {
+            LOGGER.warning("SetParam returned non-zero status " + status + " (param_id=" + param_id
+                    + ", param_value=" + param_value + ", handle=" + swigCPtr + ")");
+        }
+        return status;
     }
 
     public int Process(byte[] data, Custom_ModuleBaseArgs args, Custom_DeviceCategoryResult result) {
@@ -78,7 +92,18 @@
         }
         // args and result travel both as handles from getCPtr and as objects, and a null for
         // either becomes handle 0.
-        return smash_detection_libJNI.EduDeviceDetectionWrapper_Process(swigCPtr, this, data, Custom_ModuleBaseArgs.getCPtr(args), args, Custom_DeviceCategoryResult.getCPtr(result), result);
+        int status = smash_detection_libJNI.EduDeviceDetectionWrapper_Process(swigCPtr, this, data, Custom_ModuleBaseArgs.getCPtr(args), args, Custom_DeviceCategoryResult.getCPtr(result), result);
+        if (status != 0) {
+            LOGGER.warning("Process returned non-zero status " + status + " (data.length=" + describeLength(data)
+                    + ", args=" + (args == null ? "null" : "set") + ", result=" + (result == null ? "null" : "set")
+                    + ", handle=" + swigCPtr + ")");
+        }
+        return status;
+    }
+
+    private static String describeLength(byte[] bytes) {
+        // Only the size is logged; frame and model bytes are never written out.
+        return bytes == null ? "null" : String.valueOf(bytes.length);
     }
 
     public String getVersion() {
